The birth date picker lets a user pick a day that has not happened yet. With the current year chosen, the month wheel still runs to December and the day wheel to the end of the month, so a birthday months ahead can be confirmed and handed on. Please make the wheels stop at today: in the current year no later month is offered, and in the current month no later day. If switching to the current year leaves the wheels past today, they should move back to the last allowed entry. Earlier years stay complete, and the dialog still opens on today.

The dialog takes care that its years never run ahead: entry 0 of the year wheel is the current year and the rest count down from it. The other two wheels have no such limit. The month wheel is filled once with twelve entries whatever the year, and the day wheel takes its length from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which knows about short months and leap years but nothing about today. Since the dialog opens on today, the current year is where everyone starts, and a careless flick of the month wheel there is enough to land in the future.

Say the dialog is made on 10 March 2025. At present, with the year left at 2025, the month wheel offers 1 to 12, and picking 12 and then 31 gives 31 December 2025 as a date of birth. With the limit in place the month wheel offers 1 to 3 for 2025. March then offers days 1 to 10, while January and February of 2025 still offer 31 and 28, because only the month that contains today is cut short.

One alternative is to leave the wheels alone and refuse a future date on confirming. I don't like it here: `mBtnConfirm` is public and both the login screen and the personal page put their own click listener on it, so each would need its own check and its own message. Another is to lower the date silently when it is read, but then the text handed over would differ from what the wheels show. Offering only valid entries keeps the rule in one place, and it is how the day wheel already deals with a 30 February.

So the month wheel gets the same treatment as the day wheel: an `updateMonths` method that builds as many entries as the chosen year allows, sets a fresh adapter and pulls the current item back to the last entry if it now lies beyond it. `updateDays` keeps its calendar arithmetic and only replaces the length when the year wheel is on entry 0 and the month wheel is on today's month. Index 0 is still January in either case, so an item number means the same month in a shortened wheel as in a full one.

Order matters when the year changes. Suppose the wheels stand on 25 September 1988 and the year goes to 2025. The month has to be settled first, moving from index 8 to index 2, and only then can the day be limited, from index 24 to index 9, which gives 10 March 2025. If the days were worked out first they would be counted for September and could stay past the tenth. `onChanged` therefore updates months before days, and months only when the year wheel is the one that moved. Pulling the month back probably fires the listener again for the month wheel; that merely runs `updateDays` one extra time with the same outcome.

Today is read once, in a field, instead of afresh on each turn of a wheel. The year entries are also computed once at construction, so a single moment keeps entry 0 and the month and day limits consistent, even if the dialog is open across midnight on New Year's Eve. The price is that a dialog object kept overnight does not offer the new day until it is made again, which matters little for a date of birth.

The opening position does not move. In `init` the month limit is applied while the year wheel is at its initial item, which the existing first call to `updateDays` already relies on being a valid index. Today's month and today's day are then the last entries of their wheels, so both `setCurrentItem` calls stay in range. What a user will notice is that a later month can be picked only after leaving the current year.

Tests should derive their expectations from the calendar and not from fixed dates. I would pin down that a new dialog yields today, that in the current year the last month and last day offered are today's, that an earlier year offers twelve months again and the full length of today's month, and that going from 31 December of an earlier year to the current one ends on today. February of a leap year is worth keeping as a guard on the unrestricted path.

@@ -16,8 +16,9 @@
 
 /**
  * 选择出生日期: year, month and day wheels at the bottom of the screen, starting on today. Years
- * count down from the current year; the day wheel is rebuilt when the year or month changes and
- * keeps its day where the new month has it.
+ * count down from the current year, and no date after today is offered: the current year ends with
+ * the current month, and that month with today. The month wheel is rebuilt when the year changes,
+ * the day wheel when the year or month changes; each keeps its entry where the new range has it.
  */
 public class SelectBirthDateDialog extends BaseDialog implements
 		OnWheelChangedListener {
@@ -34,6 +35,11 @@
 	private String[] mMonthDatas = new String[12];
 
 	private String[] mDayDatas = new String[31];
+
+	/**
+	 * The day this dialog was made on, the latest date that can be chosen.
+	 */
+	private final Calendar mToday = Calendar.getInstance(Locale.CHINA);
 
 	public SelectBirthDateDialog(Context context) {
 		super(context);
@@ -57,21 +63,16 @@
 		mViewDay = (WheelView) contentView.findViewById(R.id.id_day);
 		mBtnConfirm = (TextView) contentView.findViewById(R.id.btn_confirm);
 
-		Calendar today = Calendar.getInstance(Locale.CHINA);
-		int year = today.get(Calendar.YEAR);
+		int year = mToday.get(Calendar.YEAR);
 		for (int i = 0; i < mYearDatas.length; i++) {
 			mYearDatas[i] = String.valueOf(year - i);
 		}
-		for (int i = 0; i < mMonthDatas.length; i++) {
-			mMonthDatas[i] = String.valueOf(i + 1);
-		}
 		mViewYear.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
 				mYearDatas));
-		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
-				mMonthDatas));
-		mViewMonth.setCurrentItem(today.get(Calendar.MONTH));
+		updateMonths();
+		mViewMonth.setCurrentItem(mToday.get(Calendar.MONTH));
 		updateDays();
-		mViewDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		mViewDay.setCurrentItem(mToday.get(Calendar.DAY_OF_MONTH) - 1);
 
 		mViewYear.addChangingListener(this);
 		mViewMonth.addChangingListener(this);
@@ -79,12 +80,32 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == mViewYear) {
+			updateMonths();
+		}
 		updateDays();
 	}
 
 	/**
+	 * Gives the month wheel all twelve months, or in the current year only those up to the current
+	 * month; a month past the new end moves to the last one offered.
+	 */
+	private void updateMonths() {
+		int month = mViewMonth.getCurrentItem();
+		boolean currentYear = mViewYear.getCurrentItem() == 0;
+		mMonthDatas = new String[currentYear ? mToday.get(Calendar.MONTH) + 1 : 12];
+		for (int i = 0; i < mMonthDatas.length; i++) {
+			mMonthDatas[i] = String.valueOf(i + 1);
+		}
+		mViewMonth.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
+				mMonthDatas));
+		mViewMonth.setCurrentItem(Math.min(month, mMonthDatas.length - 1));
+	}
+
+	/**
 	 * Gives the day wheel as many days as the chosen month of the chosen year has, e.g. 28 or 29
-	 * for February; a day past the new end moves to the month's last day.
+	 * for February, or only those up to today in the current month; a day past the new end moves
+	 * to the last day offered.
 	 */
 	private void updateDays() {
 		int day = mViewDay.getCurrentItem();
@@ -92,7 +113,12 @@
 		calendar.clear();
 		calendar.set(Integer.parseInt(mYearDatas[mViewYear.getCurrentItem()]),
 				mViewMonth.getCurrentItem(), 1);
-		mDayDatas = new String[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mViewYear.getCurrentItem() == 0
+				&& mViewMonth.getCurrentItem() == mToday.get(Calendar.MONTH)) {
+			days = mToday.get(Calendar.DAY_OF_MONTH);
+		}
+		mDayDatas = new String[days];
 		for (int i = 0; i < mDayDatas.length; i++) {
 			mDayDatas[i] = String.valueOf(i + 1);
 		}
